The Modal component always draws two buttons. A modal that only informs the user, where a single "OK" is enough, still shows a dismiss button next to it, and leaving out dismissText just gives that button a default label. Let a component description turn the button off with a boolean property named showDismiss, given either as a literal or as a bound value, like visible. When it resolves to false, only the confirm button appears, and a dismiss request from the dialog itself keeps working. When it is absent or does not resolve, both buttons appear as they do today.

Today the renderer builds dismissButton unconditionally and hands it to ButtonGroupWithDefaults. Apart from visible, which opens the modal and supplies the path for the dismiss action, the only influence a component description has on that button is its text: if dismissText resolves to null, Helpers2.loadString supplies a label. So omitting the property, which is the natural way to try to get rid of the button, produces a default one instead. A purely informational modal ends up with two buttons that probably do nearly the same thing.

I could let a missing or empty dismissText mean "no button", but a missing one already means "use the default label", and descriptions that rely on that would silently lose a button. An empty string would be a hidden convention, and it would be awkward when the text is bound to data that arrives late. A separate boolean keeps the two questions apart: showDismiss says whether the button exists, dismissText says what it reads.

The fallback matters most. For visible, an unresolved value means closed, so the fallback is false. For showDismiss it has to be true, because every existing description lacks the property. The two reads are otherwise identical: fetch by name, cast to DynamicValue, resolve through the context, substitute something for null. I put that in one small private helper, resolveFlag, that takes the fallback as an argument, and move visible onto it with false. That keeps the opposite defaults plain at the call sites, and visible resolves exactly as before.

Take a component with visible true, confirmText "OK", showDismiss false and no dismissText. Under the present lines showDismiss is never read, the default label is loaded, and a dismiss button is built beside the confirm button. Under the new lines showDismiss becomes false, the label branch takes the empty group instead of loading a string, and dismissButton stays null. Now take the same component without showDismiss: the helper returns true, the null dismissText still triggers loadString, and the button is created with the same key and the same LabelLambda arguments as now.

Because a bound showDismiss can flip while the modal is open, the remembered button lambda cannot simply appear and vanish between its neighbours in the composition. I wrap it in a replace group with one key for the shown case and another for the hidden case, and close the group in both. Flipping the value then swaps that group and leaves the remembered body lambda after it in place. The label code already opens a group on either path, so adding showDismiss to its condition keeps it balanced.

The integer 12607872 in the call also has to change. It appears to carry three bits per argument, and the 24576 inside it falls on the fifth argument, dismissButton, telling the callee that this value never changes. That stops being true once the argument can switch between a lambda and null, and a callee trusting it could keep a stale button. Taking 24576 away gives 12583296, which leaves the position undeclared, as titleContent's already is, so the callee should compare the value itself. The last mask, 65320, has no bit set for that position, so the null is passed through as given.

dismissAction remains the second argument whatever showDismiss says, so a dismiss request from the dialog still reaches it. This option hides a button; it does not make the modal undismissable. One thing still has to be checked: that ButtonGroupWithDefaults accepts null for dismissButton. It probably does, given that it is an optional slot in the usual dialog shape. If the component catalog describes its properties somewhere, showDismiss probably belongs there as well.

Tests should pin four cases: no showDismiss gives both buttons with the default label; an explicit true does the same; false gives only the confirm button even when dismissText is set; and a bound value that goes from true to false and back while the modal is open removes and restores the button. The last one guards both the group handling and the corrected integer. A check that a missing visible still means closed would cover the shared helper's other fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders the component named Modal through the Compose runtime. It reads the visible, title,
- * dismissText and confirmText properties and remembers a dismiss action and a confirm action
- * across recompositions. It then passes these actions, along with title, button and body lambdas,
- * to ComposeButtons.ButtonGroupWithDefaults. Change flags built from the incoming bits let the
+ * showDismiss, dismissText and confirmText properties and remembers a dismiss action and a
+ * confirm action across recompositions. It then passes these actions, along with title, button
+ * and body lambdas, to ComposeButtons.ButtonGroupWithDefaults. A showDismiss that resolves to
+ * false leaves out the dismiss button, while the dismiss action is still passed for requests
+ * from the dialog itself. Change flags built from the incoming bits let the
  * composer skip the body when component, context and catalog are all unchanged. When the composer
  * returns a restart scope, that scope gets a RenderLambda that reruns render with the same
  * arguments.
@@ -17,6 +19,14 @@
     @Override
     public final String getComponentName() {
         return "Modal";
+    }
+
+    // Resolves a boolean property, literal or bound, and returns the fallback when the property is
+    // missing or does not resolve.
+    private static boolean resolveFlag(final A2uiComponent component, final ComponentBindingContext context, final String name, final boolean fallback) {
+        DynamicValue property = (DynamicValue) component.getProperties().get(name);
+        Boolean resolved = context.resolveBoolean(property);
+        return resolved != null ? resolved.booleanValue() : fallback;
     }
 
     @Override
@@ -46,19 +56,19 @@
         // Mask 147 is 128+16+2+1. The value is 146 only when all three arguments report unchanged
         // and bit 1 is clear; any other value lets the body run instead of skipGroup.
         if (impl.shouldRender(flags & 1, (flags & 147) != 146)) {
-            var visibleProperty = ((DynamicValue) component.getProperties().get("visible"));
-            var rawVisible = context.resolveBoolean(visibleProperty);
             // A missing or unresolved visible property means closed.
-            boolean isOpen = rawVisible != null ? rawVisible.booleanValue() : false;
+            boolean isOpen = resolveFlag(component, context, "visible", false);
 
             DynamicValue titleProperty = (DynamicValue) component.getProperties().get("title");
             String title = context.resolveString(titleProperty);
 
             DynamicValue dismissTextProperty = (DynamicValue) component.getProperties().get("dismissText");
             String dismissText = context.resolveString(dismissTextProperty);
-            // When no dismissText resolves, Helpers2.loadString supplies a default; the other
-            // branch opens and closes an empty replace group instead.
-            if (dismissText == null) {
+            // A missing or unresolved showDismiss property keeps the dismiss button.
+            boolean showDismiss = resolveFlag(component, context, "showDismiss", true);
+            // When the button is shown and no dismissText resolves, Helpers2.loadString supplies a
+            // default; the other branch opens and closes an empty replace group instead.
+            if (showDismiss && dismissText == null) {
                 dismissText = Helpers2.loadString(-340262564, 2131951620, impl, impl, false);
             } else {
                 impl.beginReplaceGroup(-340264858);
@@ -123,11 +133,22 @@
             impl.endGroup(false);
 
             ComposableLambdaImpl2 confirmButton = ComposableLambdaFactory.rememberLambda(234429072, new LabelLambda(confirmText, confirmAction, (byte) 14), impl);
-            ComposableLambdaImpl2 dismissButton = ComposableLambdaFactory.rememberLambda(1391961362, new LabelLambda(dismissAction, dismissText, (byte) 15), impl);
+            ComposableLambdaImpl2 dismissButton = null;
+            // Shown and hidden use separate replace-group keys, so a bound showDismiss can flip
+            // while the modal is open; when hidden, dismissButton stays null.
+            if (showDismiss) {
+                impl.beginReplaceGroup(-1957548101);
+                dismissButton = ComposableLambdaFactory.rememberLambda(1391961362, new LabelLambda(dismissAction, dismissText, (byte) 15), impl);
+            } else {
+                impl.beginReplaceGroup(-1957548100);
+            }
+            impl.endGroup(false);
             ComposableLambdaImpl2 bodyContent = ComposableLambdaFactory.rememberLambda(-1166707499, new LambdaWrapper(dslCatalog, (byte) 11), impl);
 
+            // 12583296 marks only confirmButton and bodyContent as never changing; dismissButton
+            // can switch between a lambda and null, so its bits stay clear.
             ComposeButtons.ButtonGroupWithDefaults(isOpen, dismissAction, confirmButton, null, dismissButton, null, titleContent, bodyContent,
-                    false, null, null, 0L, 0L, 0L, 0L, impl, 12607872, 0, 65320);
+                    false, null, null, 0L, 0L, 0L, 0L, impl, 12583296, 0, 65320);
         } else {
             impl.skipGroup();
         }
